A connector only tells listeners that its web view JS has loaded if they were registered at the moment the agent's callback fires. A listener registered even slightly later never hears about it, so what it shows depends on timing. There is also no way to detach one listener without shutting the whole connector down. And the listener list is changed and walked from different threads without coordination. Listeners should learn about the load whenever they register, individual listeners should be removable, and notification and shutdown should tolerate concurrent registration.

The connector keeps its listeners in a plain ArrayList called adListeners. Four places touch that list, counting getAdListeners, which copies it under the lock. addAdListener appends to it with no locking. The StringCallback that loadWebViewJs(js, version, analyticsUrl) hands to the agent walks it directly and calls onLoaded on each entry after setWebViewJs(message). shutdown walks it directly to unregister and release every listener, then posts a SafeRunnable to the main thread that clears it.

The load notification happens exactly once per callback. Nothing remembers that it happened. Say listener A is added, the agent's callback then arrives, and listener B is added after that. A gets onLoaded. B never does, even though getWebViewJs2 already returns usable JS. Whether a listener is told about the load depends only on whether it registered before or after the network round trip. A caller cannot fix that from outside, because the connector exposes no "already loaded" state to ask about.

I want to record that the load happened and replay it to late listeners. A private boolean webViewJsLoaded is enough. The callback sets it, and addAdListener reads it. When addAdListener sees it set, it calls onLoaded on the new listener right away. With A and B as above, A gets onLoaded once from the callback and B gets onLoaded once from inside addAdListener. Today B gets nothing.

The flag and the list have to be read together atomically. Otherwise a listener can slip between the callback's snapshot and the flag being set, and then it hears nothing or hears twice. The class already uses "this" as its lock: setWebViewJs, parseRemoteConfig, getWebViewJs2 and getAdListeners are all synchronized. So I take the same monitor. In the callback, a new private helper sets the flag and copies the list inside one synchronized block. In addAdListener, the append and the flag read share one synchronized block.

Walk through the race. A listener added just after the helper's block is not in the snapshot. It does see the flag set, so it gets onLoaded from addAdListener. A listener added just before the block is in the snapshot and saw the flag still false, so it gets onLoaded from the callback. Either way it gets exactly one call.

The listener calls themselves happen outside the lock, on the snapshot. I could have called getAdListeners for that copy, since it already returns a fresh ArrayList. But it carries its own counter bookkeeping and does not set the flag, so the helper builds its own copy in the same block where it sets the flag. Calling onLoaded outside the monitor also lets a listener add or remove listeners from inside onLoaded without deadlocking, or tripping the iterator. That fixes the ConcurrentModificationException the current loop risks if addAdListener runs on another thread while the callback is iterating.

If the agent invokes the callback more than once, every listener registered at that moment is notified each time, just as the present loop does. Late listeners still get a single replay. The callback notifies regardless of whether the message was empty, and I keep that too, because setWebViewJs already ignores empty strings on its own.

Detaching a listener is the second gap. The only way to get rid of a listener today is shutdown, which tears down every one of them. I add a public removeAdListener that takes the listener out of the list under the same lock. It loops over remove so that a listener added twice is fully detached. If anything was removed, it calls unregisterFromAllEvents and release on that listener, mirroring what shutdown does per listener. That way a listener removed early does not stay hooked to events until the connector dies. It returns whether the listener was registered at all. That lets a caller tell a stale reference from a real removal, and removing an unknown listener does nothing else.

In shutdown, I replace the direct iteration with a snapshot taken under the lock, for the same concurrency reason. The per-listener counter lines and the unregister and release calls stay inside the loop unchanged, and the order of calls per listener is the same. The same block resets webViewJsLoaded to false. Once a connector is shut down, a listener attached afterwards should not be told that a now-torn-down load is ready. If loadWebViewJs is called again, the next callback sets the flag once more. The posted runnable still clears the list. It now clears it while holding the connector's monitor, so the clear cannot interleave with an append or a snapshot. I deliberately keep clear rather than removing only the snapshot. Switching to removeAll would quietly change which listeners survive shutdown, and that goes beyond what this work asks for.

I also add a protected final synchronized isWebViewJsLoaded next to the helper. Subclasses probably want to know whether the JS came from the agent's callback rather than only the synchronous seed value. Seeding alone does not count as loaded. Both the one-argument loadWebViewJs and the synchronous return value of getWebViewJs still go through setWebViewJs without notifying anyone, as today. Only the callback marks the load, so the meaning of onLoaded does not widen.

Nothing else moves. The existing counter and shadow bookkeeping lines in addAdListener and shutdown stay where they are. The replay in addAdListener sits before the trailing bookkeeping, so a listener that is replayed has already been stored. No names that subclasses or other classes rely on change. addAdListener keeps its signature and return type, and the new members are additions. The agent interaction, the config parsing and the string handling are untouched.

A test should pin down four things. First, with a fake agent that defers its callback, a listener added before the callback gets exactly one onLoaded, and a listener added after the callback also gets exactly one, synchronously inside addAdListener. Second, after shutdown a newly added listener gets no replay. Third, removeAdListener returns true and triggers unregisterFromAllEvents and release exactly once for a registered listener, even one added twice. It should return false with no calls for an unknown one. Fourth, a listener that adds another listener from inside onLoaded must not cause an exception, and the inner listener must still get its single onLoaded through the replay path.

@@ -29,6 +29,7 @@
     private String webViewJs;
     private JSONObject remoteConfig;
     private List<ConnectorAdListener> adListeners;
+    private boolean webViewJsLoaded;
 
     protected BaseConnector(Context context, IAgent agent) {
         this.context = context.getApplicationContext();
@@ -67,12 +68,41 @@
     public void addAdListener(ConnectorAdListener listener) {
         counter = (shadow + 85) % 128;
         int i = counter % 2;
-        this.adListeners.add(listener);
+        boolean alreadyLoaded;
+        synchronized (this) {
+            this.adListeners.add(listener);
+            alreadyLoaded = this.webViewJsLoaded;
+        }
+        if (alreadyLoaded) {
+            // The web view JS arrived before this listener was registered,
+            // so replay the load event it would otherwise never receive.
+            listener.onLoaded();
+        }
         shadow = (counter + 9) % 128;
         boolean mathX = (shadow % 2 != 0 ? (char) 28 : 'O') != 'O';
         if (mathX) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /*
+     * Detaches a listener previously passed to addAdListener. Every
+     * registration of the listener is dropped, and it is unregistered from
+     * all events and released, just as it would be on shutdown.
+     * Returns false when the listener was not registered.
+     */
+    public boolean removeAdListener(ConnectorAdListener listener) {
+        boolean removed = false;
+        synchronized (this) {
+            while (this.adListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            listener.unregisterFromAllEvents();
+            listener.release();
+        }
+        return removed;
     }
 
     public void loadWebViewJs(String js) {
@@ -101,9 +131,7 @@
             @Override
             public final void onMessage(String message) {
                 setWebViewJs(message);
-                for (final ConnectorAdListener listener : adListeners) {
-                    listener.onLoaded();
-                }
+                notifyWebViewJsLoaded();
             }
         }));
 
@@ -111,6 +139,31 @@
         if ((counter % 2 == 0)) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /*
+     * Marks the web view JS as loaded and tells every listener registered at
+     * this moment. Listeners are called outside the lock on a snapshot, so a
+     * listener may add or remove listeners from inside onLoaded; listeners
+     * added afterwards get the event replayed by addAdListener.
+     */
+    private void notifyWebViewJsLoaded() {
+        List<ConnectorAdListener> snapshot;
+        synchronized (this) {
+            this.webViewJsLoaded = true;
+            snapshot = new ArrayList<ConnectorAdListener>(this.adListeners);
+        }
+        for (final ConnectorAdListener listener : snapshot) {
+            listener.onLoaded();
+        }
+    }
+
+    /*
+     * True once the agent has delivered the web view JS and listeners have
+     * been told; reset by shutdown.
+     */
+    protected final synchronized boolean isWebViewJsLoaded() {
+        return this.webViewJsLoaded;
     }
 
     protected final synchronized String getWebViewJs2() {
@@ -158,7 +211,12 @@
 
     @Override
     public void shutdown() {
-        for (final ConnectorAdListener listener : adListeners) {
+        List<ConnectorAdListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<ConnectorAdListener>(this.adListeners);
+            this.webViewJsLoaded = false;
+        }
+        for (final ConnectorAdListener listener : snapshot) {
             counter = (shadow + 7) % 128;
             int i = counter % 2;
             listener.unregisterFromAllEvents();
@@ -168,7 +226,9 @@
         ThreadUtil.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                adListeners.clear();
+                synchronized (BaseConnector.this) {
+                    adListeners.clear();
+                }
             }
         });
 
